The primitive pop-up menu shows keyboard shortcuts for cut, copy, paste, delete, duplicate, group, ungroup, front and back, but the expand, collapse and properties entries have none. Users have to open the menu and click for these frequent actions. They should get shortcuts too. The shortcuts must still follow the accelerator on/off setting and respect keys the view has disabled.

Today `enableAccelerators` walks through the editing and ordering items. For each one it asks the view's `PFDKeyAdapter` whether the matching key name, such as "VK_B", is disabled, and if not it binds a Ctrl shortcut. The one exception is delete, which has no modifier. `disableAccelerators` clears the same nine items. The `expand`, `collapse` and `property` items appear in neither method, so they never get an accelerator. The gap is simply that those three items were left out of both lists. The enable/disable machinery itself works and stays as it is.

The natural fix follows the existing pattern. I add one guarded block per new shortcut in `enableAccelerators` and one `setAccelerator(null)` per item in `disableAccelerators`, so `setAcceleratorEnabled` and `initialize` keep both methods in sync with no further work. I pick Ctrl+E for expand and Ctrl+Shift+E for collapse. Both are gated on the single key name "VK_E", because they are two directions of one action, and a view that turns off E most likely wants both gone. For properties I use Alt+Enter, a common convention for a properties dialog, gated on "VK_ENTER". I avoid Ctrl+C, Ctrl+D, Ctrl+G and the other letters already taken here. The key adapter most likely treats an unknown key name as not disabled, so views that never mention these keys get the new shortcuts by default. That still needs checking against `isKeyDisabled`.

I considered giving collapse its own letter and its own key name. But the menu already pairs expand and collapse: they are shown and hidden together in `updateMenus`. One shared key keeps that pairing, and it leaves a free letter for later. A separate key name would also make a view disable two keys to drop one feature.

Edge cases. `disableAccelerators` must clear the three new items unconditionally, matching its comment that it clears every accelerator whatever the key adapter says. Otherwise turning the flag off would leave expand, collapse and properties bound. Visibility and enabled state are unaffected. When `updateMenus` greys one out, a disabled menu item does not fire its accelerator, so a shortcut can never expand a primitive whose expand item is greyed out. No caller signature changes. `PFDView` keeps calling `setAcceleratorEnabled`, `initialize`, `setPrimitive` and `updateMenus` exactly as before.

Take a menu initialized with the flag true and a key adapter that disables nothing. Today `expand.getAccelerator()` returns null. Afterwards it returns Ctrl+E, `collapse` returns Ctrl+Shift+E and `property` returns Alt+Enter. If the adapter reports "VK_E" as disabled, expand and collapse stay null and property still gets Alt+Enter. A test should pin these cases down. It should also call `setAcceleratorEnabled(false)` and check that all three return to null, then call `setAcceleratorEnabled(true)` and check that they return.

@@ -279,6 +279,18 @@
       back.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
         ActionEvent.CTRL_MASK));
     }
+    // Expand and collapse share the E key, collapse adding Shift. Disabling VK_E drops both.
+    if (!keyAdapter.isKeyDisabled("VK_E")) {
+      expand.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+        ActionEvent.CTRL_MASK));
+      collapse.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+        ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+    }
+    if (!keyAdapter.isKeyDisabled("VK_ENTER")) {
+      // Properties use Alt+Enter rather than a Ctrl shortcut.
+      property.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+        ActionEvent.ALT_MASK));
+    }
   }
 
   /**
@@ -295,6 +307,9 @@
     ungroup.setAccelerator(null);
     front.setAccelerator(null);
     back.setAccelerator(null);
+    expand.setAccelerator(null);
+    collapse.setAccelerator(null);
+    property.setAccelerator(null);
   }
 
   /**
